A `CheckSuspendLambda` body that has already finished can be resumed again, and it then answers as though it had just succeeded. A second resume can return true or `nd.a0_2.a` once more, even if the first run ended with an exception. The coroutine machinery may then see two outcomes for one check.

Once a body has ended, by returning or by throwing, running it again should fail with an `IllegalStateException` whose message says that the coroutine had already finished. A first run, a suspension followed by one resume, and the results of every case should stay as they are.

The body is a small state machine driven by `label`. A run that finds 0 starts the check, and a run that finds 1 picks up after a suspension. What is missing is any record that the body has ended. `label` is set to 1 just before the suspending call and is not touched after that call returns, so a finished body looks exactly like one that is still waiting to be resumed.

Take case 1 with an `awaitable` whose `t` completes without suspending. Today the first run moves `label` from 0 to 1 and returns `nd.a0_2.a`. If `invokeSuspend` is called again on that instance, `label` is still 1, so the run only passes the value to `a_2.o0` and returns `nd.a0_2.a` a second time. With the new logic the first run returns the same value but leaves `label` at 2, and the second run throws `IllegalStateException`.

Case 0 with a null `awaitable` shows the same gap from the other side. The `let` block is skipped, so `label` never leaves 0, and each further run starts afresh and returns true. Afterwards the first run still returns true, but it leaves 2 behind, so the next one is refused. Failures matter more. If a resumed run ends because `a_2.o0` throws, which is probably what it does with a failed result, `label` stays at 1 and a later resume with a good value reports success for a check that has already failed.

The existing `else` branches throw for an unexpected `label`, but the body only ever stores 1, so they do not catch this. I could store 2 and let those branches fire, but their message speaks of a resume before 'invoke', which is the wrong diagnosis for a body that has ended. I prefer one check at the top of `invokeSuspend` with its own text. It covers every `caseIndex` at once and leaves the old message for values that really are unexpected.

The simplest way to record the end would be to store 2 just before each return, but that misses every path that leaves by throwing, including `awaitable!!` on null. So I read `label` into a local, store 2 straight away, and branch on the local. Anything that ends the run before or after the suspending call is then already marked as finished, and only the call itself needs to move the state away from 2.

That call needs care, because the resumption can arrive on another thread before `t` or `dh.h1_2.e` has returned. `label` therefore has to be 1 before the call, as it is today. After a suspension this run must not write `label` at all, since the resumed run may already have changed it. If the call returns a result or throws, nothing is pending, and the state goes back to 2. The same rule applies in all three cases, so I put it in one small private inline helper with a `finally`, and each case keeps its own call and its own `return suspended`.

One limit should be clear. `invokeSuspend` throws, but what happens next is decided by `ud.i_2`, which probably catches the exception and hands it to the completion as a failure. A duplicate resume would then show up as an error instead of a second success, which is the point, though it does not silence the duplicate. `label` is also a public field and will now read 2 after a finished run. I expect no other code to depend on the old leftover value, but that still has to be checked. `invoke` is unaffected, because it runs a fresh copy each time.

Tests should run each case with a call that completes at once, and with one that suspends and is resumed once, and confirm the same results as today. They should then run the same instance again and expect the exception. Separate tests should cover a null `awaitable` in cases 0 and 1, a call that throws, and a resumption delivered before the suspending call returns, which must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several suspendable checks against `awaitable` as a two-state coroutine body, where
- * `label` 0 means not yet started and 1 means resumed after a suspension. `invoke` builds a fresh
+ * Runs one of several suspendable checks against `awaitable` as a three-state coroutine body, where
+ * `label` 0 means not yet started, 1 means resumed after a suspension and 2 means finished, whether
+ * by returning or by throwing. A finished body refuses to run again. `invoke` builds a fresh
  * copy through `create` and runs it, so each call gets its own `label`. Case 0 tolerates a null
  * `awaitable` and then returns true at once. All other cases require it to be non-null, and case 1
  * ends with `nd.a0_2.a` rather than true.
@@ -36,17 +37,40 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as dh.a0_2, p2 as sd.d_2<*>) as CheckSuspendLambda).invokeSuspend(nd.a0_2.a)
 
+    /**
+     * Makes a call that may suspend and returns whether it did. `label` is 1 during the call, because
+     * the resumption can arrive before the call returns. It goes back to 2 if the call returns a
+     * result or throws, but is left alone after a suspension, when the resumed run may have set it.
+     */
+    private inline fun suspendsIn(call: () -> Any?): Boolean {
+        label = 1
+        var suspends = false
+        try {
+            suspends = call() === td.a_2.COROUTINE_SUSPENDED
+        } finally {
+            if (!suspends) {
+                label = 2
+            }
+        }
+        return suspends
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val resumed: Any? = result
         val suspended = td.a_2.COROUTINE_SUSPENDED
+        val state = label
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        // This run ends the body unless `suspendsIn` reports a suspension, so a throw counts too.
+        label = 2
         when (caseIndex) {
             0 -> {
-                when (label) {
+                when (state) {
                     0 -> {
                         a_2.o0(resumed)
                         awaitable?.let { value ->
-                            label = 1
-                            if (value.t(this) === suspended) {
+                            if (suspendsIn { value.t(this) }) {
                                 return suspended
                             }
                         }
@@ -59,14 +83,13 @@
                 return true
             }
             1 -> {
-                when (label) {
+                when (state) {
                     0 -> {
                         a_2.o0(resumed)
                         // A null `awaitable` throws NullPointerException here, so only case 0 can
                         // run without one.
                         val value = awaitable!!
-                        label = 1
-                        if (value.t(this) === suspended) {
+                        if (suspendsIn { value.t(this) }) {
                             return suspended
                         }
                     }
@@ -76,14 +99,13 @@
                 return nd.a0_2.a
             }
             else -> {
-                when (label) {
+                when (state) {
                     0 -> {
                         a_2.o0(resumed)
                         val value = awaitable!!
-                        label = 1
                         // Unlike cases 0 and 1, this passes the awaitable and this continuation to
                         // `dh.h1_2.e` instead of calling `t` on it.
-                        if (dh.h1_2.e(value, this) === suspended) {
+                        if (suspendsIn { dh.h1_2.e(value, this) }) {
                             return suspended
                         }
                     }
